The loose tags list can't be narrowed down. When many tags are waiting to print, the only way to find one is to scroll through every row. The adapter exposes nothing a list's text filtering or a search box could use.

The list should be searchable by product description or by EAN, case-insensitively. Surrounding spaces in the query should be ignored. Clearing the query should bring back the full list.

With no search typed, the list must look and behave exactly as it does today, and the fragment that creates the adapter must not need to change.

Today the adapter is a plain BaseAdapter over one list, `tags`, which is handed in through the constructor. `getCount` and `getItem` read that list directly. `getView` binds the product description, the EAN, the label format, the quantity and the elapsed time into the row holder. Nothing in the class can hide rows. Because the adapter does not implement Filterable, a ListView with text filtering turned on has nothing to call. A search field in the fragment would have to rebuild the list itself and then either call `notifyDataSetChanged` or create a new adapter for every keystroke. The method is even named `getSearchTagHolder`, yet nothing searches.

The fix I want is to make the adapter Filterable and to keep two lists. `tags` stays the list that is displayed. A new `allTags` keeps the full list exactly as the constructor received it. Keeping the name `tags` for the displayed list means `getCount`, `getItem` and `getView` need no change at all: they keep reading `tags`, and only the filter swaps what `tags` points to. The constructor sets both fields to the same list. Until a search runs, the adapter therefore behaves exactly as it does now, and the fragment's `new LooseTagsAdapter(getActivity(), result)` compiles and works as before.

I prefer Android's Filter machinery to a home-made method such as `search(String)` that filters synchronously. Filter runs `performFiltering` off the UI thread. It then delivers the result through `publishResults` on the UI thread, where I assign `tags` and call `notifyDataSetChanged`. It also plugs straight into `AbsListView.setTextFilterEnabled` and into anything else that expects a Filterable. A synchronous method would work on short lists, but it would give up both of those for no gain. The Filter instance is created lazily and reused, which is the usual contract for `getFilter`.

The matching rule is deliberately small. The constraint is trimmed and lower-cased with the default locale. A tag is kept when its `getProdutoDescricaoEtiqueta()` or its `getProdutoEan()` contains the query. Those are the two things the user actually reads on the row. The label format in the badge is a short code, and matching on it would mostly produce noise. The quantity and the time are not meaningful search keys either.

The helper that tests a field takes an Object and goes through `String.valueOf`, and a null value simply does not match. The getters' return types are declared elsewhere. They are probably Strings, since they go straight into `setText`, but the helper should not depend on that. A tag with no EAN should not throw; it should just fall back to matching on its description.

When the constraint is null, empty or only whitespace, the filter returns `allTags` itself rather than a copy. Clearing the search then restores exactly the caller's list, in its original order and by reference. Any later change the fragment makes to that list stays visible once the next filter pass or `notifyDataSetChanged` runs. For a non-empty query I build a new ArrayList and walk `allTags` in order, so matches keep their relative order.

Here is an example with two tags. One has the description "Arroz Tipo 1" and the EAN "7891000100103"; the other has "Feijao Preto" and "7896000000001". Today the list always shows both, and there is no way to ask for fewer. With the filter, the query "ARROZ " is trimmed and lower-cased to "arroz" and leaves one row, the rice tag. The query "7896" matches only the second EAN and leaves the bean tag. "789" matches both EANs and shows both rows, and an empty query shows both as well. In every case `getCount` reports the size of the filtered list, because it reads `tags`.

Filtering has side effects elsewhere in the class. The comment on `getItemId` says ids are positions and change whenever the list changes. That is now also true whenever a filter is applied, so I am extending the comment to say so. The file's header comment describes what the adapter supplies, so it gets a sentence about searching by description or EAN. I am also documenting the two list fields so the difference between them is clear. `getSearchTagHolder` keeps returning the holder of the last bound row, exactly as now.

There is one threading caveat. `performFiltering` iterates `allTags` on a worker thread, so a caller that mutated the same list on the UI thread at that moment could hit a ConcurrentModificationException. The fragment probably builds a fresh `result` list and creates a new adapter from it instead of mutating the list in place, so I am not adding locking. That still has to be checked if the fragment's refresh logic changes.

A test should pin down four things. An empty or whitespace-only constraint restores every tag in the original order. Matching ignores case on the description and on the EAN. A tag whose EAN is null is still found by its description, and it does not crash a search typed as digits. Finally, `getCount` and `getItem` follow the filtered list after `publishResults`, so position 0 after searching "feijao" is the bean tag.

@@ -3,7 +3,8 @@
  * EtiquetaImpressaoPojo. getView reuses recycled rows by keeping their LooseTagsItemViewHolder in
  * the view tag. It then fills in the product description, EAN, label format, print quantity and
  * the time since creation. The holder of the row bound most recently is kept in a field and
- * exposed through getSearchTagHolder.
+ * exposed through getSearchTagHolder. The adapter is Filterable: a search narrows the displayed
+ * rows to the tags whose product description or EAN contains the query, ignoring case.
  */
 package br.com.gallaren.adapter;
 
@@ -11,21 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import br.com.gallaren.R;
 import br.com.gallaren.dao.model.EtiquetaImpressaoPojo;
 import br.com.gallaren.holder.LooseTagsItemViewHolder;
 import br.com.gallaren.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de listagem de etiquetas avulsas
  */
-public class LooseTagsAdapter extends BaseAdapter {
+public class LooseTagsAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /**
+     * Tags currently displayed; after a search it only holds the ones that matched.
+     */
     private List<EtiquetaImpressaoPojo> tags;
+    /**
+     * Full list received in the constructor, used as the source of every search.
+     */
+    private List<EtiquetaImpressaoPojo> allTags;
+    private Filter filter;
     /**
      * Overwritten on every getView call, so it points at whichever row was bound last, not at a
      * particular item.
@@ -35,6 +48,7 @@
     public LooseTagsAdapter(Activity activity, List<EtiquetaImpressaoPojo> vehicles) {
         this.activity = activity;
         this.tags = vehicles;
+        this.allTags = vehicles;
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list changes.
+        // Ids are just positions, so they change whenever the list changes or a filter is applied.
         return position;
     }
 
@@ -96,4 +110,53 @@
     public LooseTagsItemViewHolder getSearchTagHolder() {
         return holder;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LooseTagsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the tags whose product description or EAN contains the query, ignoring case. An empty
+     * query restores the full list.
+     */
+    private class LooseTagsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<EtiquetaImpressaoPojo> source = allTags;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<EtiquetaImpressaoPojo> matches = new ArrayList<>();
+            for (EtiquetaImpressaoPojo tag : source) {
+                if (contains(tag.getProdutoDescricaoEtiqueta(), query)
+                        || contains(tag.getProdutoEan(), query)) {
+                    matches.add(tag);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tags = (List<EtiquetaImpressaoPojo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
